When several selector rows sit on one screen and the screen is rebuilt, for example after a rotation, every row comes back with the tick of the last row, so the user's choices are silently lost. Each row that has its own id should get back exactly the tick it had. A row without an id should behave as it does today, and so should a checkbox whose state saving has been turned off. A row whose own saving is turned off should keep nothing. Option and description texts do not need to survive; screens set them again.

Each row inflates the same single_selector layout into itself and then looks up txt_option, txt_description and chk_option. Those lookups work well inside one row, because findViewById starts from the row. The ids are nevertheless constants, so a screen with three rows holds three checkboxes that all answer to R.id.chk_option.

That matters when Android saves the view hierarchy. The platform walks the tree and puts each view's state into one SparseArray keyed by view id. The class does nothing about this today, so every checkbox writes under the same key and each one overwrites the one before. On the way back, every checkbox reads that single surviving entry. The result is deterministic and wrong: all rows take the tick of the row that is saved last.

Take three rows, top to bottom, ticked true, false, false. Saving writes true, then false, then false under chk_option, so the container ends with false, and after a rotation the first row has lost its tick. With false, false, true the container ends with true and all three rows come back ticked. If these are settings or consent options, the second case is the worse one, because choices the user never made appear as made.

The cure is to key the state by something that really differs between rows, and the row's own id is the natural candidate. ViewGroup already offers the tools: dispatchFreezeSelfOnly stores only the group's own state under its own id, and dispatchThawSelfOnly reads it back the same way. If the row overrides the two dispatch methods to use them, the inner views never reach the shared container, and the row carries the tick in a small state object of its own. In the first example the container then holds true, false and false under three different keys, and each row reads its own.

One alternative is to give each inflated checkbox a generated id. That breaks the lookup by R.id.chk_option for any code that still relies on it, and a generated id is not guaranteed to be the same after the rebuild, so the saved entry might never be found. Another is to wrap the children's states in a private SparseArray nested inside the row's state. That would work, but it keeps whatever the text views choose to save as well, and it needs class loader care when it is read from a parcel. A single boolean is all the row has to remember.

Rows without an id need thought. A view with NO_ID has no key, so freezing only itself would store nothing at all. Today a screen with a single row and no id does keep its tick, through the chk_option entry, and I do not want to take that away. So for NO_ID both dispatch methods go to the superclass and the inner views are saved in the usual way. Several rows without ids still share the entry, exactly as they do now; there is nothing stable to tell them apart by, and the comment on the method says so.

The restore side has to make the same choice by the same test, otherwise a row could save under one key and look under another. Both methods check getId() against NO_ID, so the two halves agree as long as the id is the same before and after. For a row declared in a layout it is; code that assigns ids at runtime has to assign the same ones before the state is restored, which is the normal rule for any view.

The checkbox is handed out through getCheckView, so some screen may have called setSaveEnabled(false) on it, perhaps as a way round this very problem. Once the row saves the tick itself, that request would be ignored unless I ask for it. So onSaveInstanceState checks chkOption.isSaveEnabled() and, when it is false, returns the plain superclass state. The restore method recognises that the state is not a SavedState, passes it on to the superclass and leaves the box alone.

Turning saving off on the row itself does change meaning. Today that flag covers only the row's own state, and the checkbox is still written under chk_option. With the new dispatch, a row that has an id and saving switched off stores nothing, because dispatchFreezeSelfOnly respects the flag. That is what someone setting it on the row would expect, so I accept the difference deliberately.

I leave the texts out on purpose. Restoring happens after the screen has been created, so a saved option text would overwrite the one the screen has just set; after a language change the user would see the old language again. The comment on setOption therefore says that the text is not saved. If the layout asks its text views to freeze their text, which is unlikely but still has to be checked, a row with an id would stop bringing it back. With the shared ids that text would have been wrong for all but one row anyway.

Listeners see the same kind of events as before. A restored checkbox already goes through setChecked, and the new restore calls chkOption.setChecked with the saved value. A change listener attached to the box fires if the value differs from the current one, and a click listener is not called. Restoring still has the last word over the singleChecked attribute and over anything set during creation.

The state class follows the usual shape: it extends BaseSavedState, writes the superclass part first and then the tick as an int of 1 or 0, and has a constructor that reads in the same order. The public CREATOR is needed because after process death the state comes back from a parcel, not from memory. A missing or misordered field there would pass a simple rotation and fail only in the rarer case.

A test should build a parent with three rows with distinct ids, tick the first, call saveHierarchyState on the parent, restore into a fresh copy and expect true, false, false; the mirrored case with only the last one ticked should give false, false, true. A lone row without an id should keep its tick. A row whose checkbox has saving disabled should keep the value it was created with. Finally, a SavedState written to a Parcel and read through CREATOR should hold the same tick, for both true and false.

@@ -2,13 +2,17 @@
  * Shows one selectable row with an option title, a description and a checkbox, inflated from the
  * single_selector layout. Initial values come from the singleOption, singleDescription and
  * singleChecked XML attributes. The checkbox holds the live state: getChecked reads it directly,
- * while the fields keep only the values read from XML.
+ * while the fields keep only the values read from XML. A row that has an id saves and restores
+ * the tick under that id, so several rows on one screen do not mix up their states.
  */
 package com.melnedor.client.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +53,8 @@
 
     private void initViews(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.single_selector, this);
+        // These ids are the same in every row, so they must not serve as keys for saved state.
+        // See dispatchSaveInstanceState.
         txtOption = (TextView) findViewById(R.id.txt_option);
         txtDescription = (TextView) findViewById(R.id.txt_description);
         chkOption = (CheckBox) findViewById(R.id.chk_option);
@@ -80,6 +86,29 @@
         chkOption.setOnClickListener(onClickListener);
     }
 
+    /**
+     * A row with an id stores its own state only and leaves out the inner views, whose ids repeat
+     * in every row. A row without an id has no key of its own, so its inner views are saved in the
+     * usual way, which is reliable only for a single such row on the screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     private void setValues() {
         if (option != null) {
             setOption(option);
@@ -92,6 +121,7 @@
 
     /**
      * A null argument is ignored and the previous text remains; an empty string is shown as empty.
+     * The text is not part of the row's saved state and has to be set again on a rebuilt screen.
      */
     public void setOption(String o) {
         if (o != null) {
@@ -105,6 +135,29 @@
         }
     }
 
+    /**
+     * The tick is left out when saving is switched off on the checkbox itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!chkOption.isSaveEnabled()) {
+            return superState;
+        }
+        return new SavedState(superState, chkOption.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        chkOption.setChecked(savedState.checked);
+    }
+
     public boolean getChecked() {
         return chkOption.isChecked();
     }
@@ -117,4 +170,37 @@
         return chkOption;
     }
 
+    static class SavedState extends BaseSavedState {
+
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
